The stats screen repeats the same highlighting code over and over. Each of the four date-range options has its own four lines that recolour every range button. Each of the three tabs has its own three lines that reset every tab background. To add or rename a range button or a tab, every copy has to be edited by hand, and one missed line leaves two buttons highlighted or none. The highlighting should be written once for the range buttons and once for the tabs. What the user sees must stay the same, including leaving colours alone for an unknown range.

Today selectDateRange has one switch case per range option. Each case sets startDate and endDate, then makes four setTextColor calls on btnDateRange1, btnDateRange2, btnDateRangeAll and btnDateRangeCustom. Exactly one gets selectedColor and the others get unselectedColor. The four blocks differ only in which button is selected, so sixteen nearly identical lines carry one fact: which button belongs to which range. selectTab has the same pattern on a smaller scale. Every case repeats three setBackgroundResource calls that differ only in which of btnStats, btnHands and btnRating gets R.drawable.tabselected.

The cause is that "paint every button, one as selected" is written out in full at each branch instead of being stated once. I want each switch to keep only what truly differs per case. For ranges that is the dates; for tabs it is the layout and, on the hands tab, the btnNumberOrPercent listener. The highlighting moves into two small private helpers, one for the range buttons and one for the tabs.

For the range buttons, the helper maps the range to the id of the button that should be selected. It then loops over the four button ids in the same order the old code used, giving selectedColor to the matching one and unselectedColor to the rest. The mapping is a switch on the int range, not on R.id values. R.id fields may not be compile-time constants in every build setup, so a switch over them is risky. Comparing ids with == inside the loop has no such problem. selectDateRange then calls the helper once after the date switch, just before the range is saved.

One edge case needs care. The comment at the top of the method body promises that a range outside 0 to 3 leaves dates and colours unchanged but is still saved. A naive loop would paint all four buttons unselected for such a value. So the helper's switch returns early in its default branch, and no button is touched. The save to GameSettings still follows in every case, so that promise and the comment stay true.

For the tabs, I considered calling the helper once after the switch in selectTab. An unknown mode would then reset backgrounds on whatever layout happens to be current, which the present code never does. I keep the call inside each case, right after setContentView. That removes the duplication while keeping the unknown-mode behaviour exactly as it is. The helper walks btnStats, btnHands, btnRating in tab-index order and sets tabselected where the index equals the mode. The old code set the selected tab first and the others after. Only the order of the calls changes, and since each view gets a single background, the end state is the same.

Take range 2 as an example. Today case 2 computes startDate as millis minus 210 days, then paints btnDateRange1 unselected, btnDateRange2 selected, and btnDateRangeAll and btnDateRangeCustom unselected. With the change, case 2 sets the same dates, the helper maps 2 to btnDateRange2, and the loop produces the same four colours in the same order. For range 5, nothing changes in either version: no dates, no colours, only the saved setting. For tab mode 1, the stats_hands layout ends up with btnHands on tabselected and the other two on tab, as before.

Nothing outside these two methods changes. onClick still calls selectDateRange and selectTab with the same arguments. The field names, the colour constants and the public surface used by the activity launcher and the Robolectric setup stay the same. The comments in selectDateRange ("highlights the matching button") and selectTab ("button colours are set again after each layout change") remain accurate, so they need no change.

A test should pin down the visible outcome rather than the structure. After clicking each of btnDateRange1, btnDateRange2 and btnDateRangeAll, exactly that button's current text colour should equal the selected colour and the other three the unselected colour. After clicking btnHands and btnRating, the hands layout's number/percent button should exist only on the hands tab. It would also be worth checking that a fresh activity with no saved range highlights btnDateRangeAll, since selectTab restores range 0 by default.

@@ -452,48 +452,54 @@
 		case 0: //All days
 			startDate = 0;
 			endDate = millis;
-			
-			//Update the buttons.
-			((Button)findViewById(R.id.btnDateRange1)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRange2)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRangeAll)).setTextColor(selectedColor);
-			((Button)findViewById(R.id.btnDateRangeCustom)).setTextColor(unselectedColor);
 			break;
 		case 1: //7 days
 			startDate = millis - (1000L * 60L * 60L * 24L * 7L);
 			endDate = millis;
-			
-			//Update the buttons.
-			((Button)findViewById(R.id.btnDateRange1)).setTextColor(selectedColor);
-			((Button)findViewById(R.id.btnDateRange2)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRangeAll)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRangeCustom)).setTextColor(unselectedColor);
 			break;
 		case 2: //210 days			
 			startDate = millis - (1000L * 60L * 60L * 24L * 210L);
 			endDate = millis;
-			
-			//Update the buttons.
-			((Button)findViewById(R.id.btnDateRange1)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRange2)).setTextColor(selectedColor);
-			((Button)findViewById(R.id.btnDateRangeAll)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRangeCustom)).setTextColor(unselectedColor);
 			break;
 		case 3: //Custom range
 			// Saved custom bounds, falling back to 0 and the current time when none were stored.
 			startDate = GameSettings.getStatsStartTime(this, 0);
 			endDate = GameSettings.getStatsEndTime(this, millis);
-			
-			//Update the buttons.
-			((Button)findViewById(R.id.btnDateRange1)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRange2)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRangeAll)).setTextColor(unselectedColor);
-			((Button)findViewById(R.id.btnDateRangeCustom)).setTextColor(selectedColor);
 			break;			
 		}
+
+		//Update the buttons.
+		highlightDateRangeButton(range);
 
 		//Save this option as default to show in the future.
 		GameSettings.setStatsDateRange(this, range);
+	}
+
+	/**
+	 * Gives the button for the range option the selected colour and the other range buttons the
+	 * unselected colour. A range outside 0 to 3 leaves every button as it is.
+	 */
+	private void highlightDateRangeButton(int range) {
+		int selectedId;
+		switch (range){
+		case 0:
+			selectedId = R.id.btnDateRangeAll;
+			break;
+		case 1:
+			selectedId = R.id.btnDateRange1;
+			break;
+		case 2:
+			selectedId = R.id.btnDateRange2;
+			break;
+		case 3:
+			selectedId = R.id.btnDateRangeCustom;
+			break;
+		default:
+			return;
+		}
+		int[] buttonIds = {R.id.btnDateRange1, R.id.btnDateRange2, R.id.btnDateRangeAll, R.id.btnDateRangeCustom};
+		for(int buttonId : buttonIds)
+			((Button)findViewById(buttonId)).setTextColor(buttonId == selectedId ? selectedColor : unselectedColor);
 	}
 
 	private void showCustomDateDialog() {
@@ -648,22 +654,16 @@
 		switch(mode){
 		case 0: //Overall
 			this.setContentView(R.layout.stats);
-			findViewById(R.id.btnStats).setBackgroundResource(R.drawable.tabselected);
-			findViewById(R.id.btnHands).setBackgroundResource(R.drawable.tab);
-			findViewById(R.id.btnRating).setBackgroundResource(R.drawable.tab);
+			highlightTab(mode);
 			break;
 		case 1: //Hands
 			this.setContentView(R.layout.stats_hands);
-			findViewById(R.id.btnHands).setBackgroundResource(R.drawable.tabselected);
-			findViewById(R.id.btnStats).setBackgroundResource(R.drawable.tab);
-			findViewById(R.id.btnRating).setBackgroundResource(R.drawable.tab);
+			highlightTab(mode);
 			findViewById(R.id.btnNumberOrPercent).setOnClickListener(this);
 			break;
 		case 2: //Rating
 			this.setContentView(R.layout.stats_ratings);
-			findViewById(R.id.btnRating).setBackgroundResource(R.drawable.tabselected);
-			findViewById(R.id.btnStats).setBackgroundResource(R.drawable.tab);
-			findViewById(R.id.btnHands).setBackgroundResource(R.drawable.tab);
+			highlightTab(mode);
 			break;
 		}
 		
@@ -691,6 +691,16 @@
 		selectDateRange(GameSettings.getStatsDateRange(this, 0));
 
 		refreshStats();
+	}
+
+	/**
+	 * Gives the tab button at index mode (0 overall, 1 hands, 2 rating) the selected background
+	 * and the other tab buttons the normal one.
+	 */
+	private void highlightTab(int mode) {
+		int[] tabIds = {R.id.btnStats, R.id.btnHands, R.id.btnRating};
+		for(int i = 0; i < tabIds.length; i++)
+			findViewById(tabIds[i]).setBackgroundResource(i == mode ? R.drawable.tabselected : R.drawable.tab);
 	}
 
 	/**
